The config request always sends the same fixed set of fields: brand, model, app and SDK versions, placement id, package name, OAID, imd5 and comd5. There is no way for the integrating app to send anything else, such as a channel or an experiment tag, without editing this class. Callers should be able to attach their own key/value pairs to the request, either ahead of time or per call. Those pairs must never replace the built-in fields the backend relies on. Requests made the way they are today must stay exactly as they are now.

Today `a()` builds a POST with a fixed list of form fields. Most go through the `j(request, key, value)` helper: "b", "m", "av", "asv", "ai", "pn", "apv", "oaid" and "imd5". The request then calls `request.e("comd5", ...)` with the current config's comd5 or an empty string, and returns. The only input a caller controls is `appId`, which `requestConfig` stores before calling `h`. So the field set is closed. Anything more the backend might use to tailor the init config means changing this class for every integration.

The missing piece is a way to carry caller-supplied parameters on the same request. It should ride along with the existing fields and not need a second request type. The natural place to send them is at the end of `a()`, after comd5 and just before `return request`. They should go through the same `j` helper the basic fields use, so they are encoded and sent like the rest of the form body.

I also want a guarantee that a caller cannot overwrite "ai", "oaid", "comd5" and the others. The backend keys its answer on these, and the comd5 comparison drives whether a new config comes back at all. So I keep an unmodifiable set of the reserved names. It lists exactly the ten keys `a()` writes: "b", "m", "av", "asv", "ai", "pn", "apv", "oaid", "imd5", "comd5". Any extra parameter with one of those names is refused. Refusing when the value is stored, not skipping it when the request is built, lets the caller find out right away. `putExtraParam` returns false in that case, and also for a null or empty key.

For storage I use a `LinkedHashMap` held in a final field. Parameters then go out in the order they were added, which keeps the request body stable and easy to compare. Values that are null are stored as an empty string. This follows the convention `a()` already uses for imd5 and comd5, where an absent value is still sent as "". `requestConfig` hands off to `h` with a timeout, and `a()` is probably invoked from whatever thread `h` schedules it on. A caller may well add or clear parameters on the main thread while that is happening. So every access to the map, including the loop in `a()`, is synchronized on the map itself. Copying the map on every write would also work, but it adds allocation for no real benefit at this size.

There are two ways to supply parameters, and I keep both small. The first is the persistent set: `putExtraParam`, `removeExtraParam` and `clearExtraParams`. It applies to every later request, which fits tags that never change for the app's lifetime. The second is an overload, `requestConfig(Context, String, Map<String, String>)`. It clears the persistent set, puts each entry through `putExtraParam` so the same reserved-key and empty-key rules apply, and then delegates to the existing two-argument `requestConfig`. Delegating keeps one path that sets `appId` and calls `h`. A null map simply means no extras.

I considered letting the overload merge with the existing extras instead of replacing them. But "the parameters for this call" is the least surprising meaning of a map passed to a method. Anyone who wants to accumulate values can use the put methods.

The existing two-argument `requestConfig` and `appId` keep their signatures and behaviour. ApiConfigModel creates the request with the no-argument constructor and calls `requestConfig(context, placementId)`. Nobody adds extra parameters on that path, so the map is empty, the loop in `a()` does nothing, and the body holds exactly the fields it holds today. The server sees no difference unless a caller opts in.

Some comments need updating. The header comment lists what the POST carries, so I add that caller-supplied extras come after comd5 and never replace those fields. The Javadoc on `a()` gets a note that extras follow comd5 in the order they were added. The null return when `HttpRequest.g` yields nothing is untouched, and the extras loop sits after that early return, so it is only reached when a request exists.

Two examples. With nothing added, a request for placement "123" sends b, m, av, asv "1.8.3", ai "123", pn, apv, oaid, imd5 and comd5, the same as now. After `putExtraParam("ch", "beta")` and `putExtraParam("oaid", "x")`, the first call returns true and the second returns false. The next request sends the same ten fields, with oaid still coming from `OaidProvider`, followed by ch "beta". If the caller then uses `requestConfig(context, "123", map)` with only {"exp": null}, ch is dropped and exp is sent as "".

A test should cover five things. A request with no extras produces the same parameter set as before. Every reserved key is refused by `putExtraParam`. A null or empty key is refused. Extras come out in insertion order after comd5. The three-argument overload replaces rather than merges, and turns null values into empty strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the config request as a form-encoded POST carrying brand, model, app and package details,
- * the OAID, an imd5 value and the current config's comd5. The reply is turned into an AppIdConfig
+ * the OAID, an imd5 value and the current config's comd5, followed by any extra parameters the
+ * caller supplied (which can never replace those fields). The reply is turned into an AppIdConfig
  * through parseResponse. ApiConfigModel starts each request with requestConfig.
  */
 package ad.mediation.config;
@@ -16,13 +17,28 @@
 
 import common.device.OaidProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 后端接口的相关请求参数
  */
 public class UpidToAppidRequest extends d_2<AppIdConfig> {
     public static final int requestTimeout = 20 * l.a;
 
+    /**
+     * Names of the basic parameters; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("b", "m", "av", "asv", "ai", "pn", "apv", "oaid", "imd5", "comd5")));
+
     public String appId;
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public  UpidToAppidRequest() {
         super(e_2.a("config/union/v1/initconfig"));
@@ -30,8 +46,9 @@
 
     /**
      * Returns null when HttpRequest.g gives no request. imd5 and comd5 are always sent, as empty
-     * strings when absent. ApiConfigModel.getInstance must already be set, which holds when
-     * ApiConfigModel owns this request.
+     * strings when absent. Extra parameters follow comd5 in the order they were added.
+     * ApiConfigModel.getInstance must already be set, which holds when ApiConfigModel owns
+     * this request.
      */
     @Override
     public HttpRequest a() {
@@ -67,6 +84,13 @@
             request.e("comd5", "");
         }
 
+        //4. append caller supplied parameters after the basic ones
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                j(request, entry.getKey(), entry.getValue());
+            }
+        }
+
         return request;
     }
 
@@ -88,4 +112,44 @@
         this.appId = appId;
         h(context, requestTimeout);
     }
+
+    /**
+     * Same as requestConfig(Context, String), but first replaces the extra parameters with the
+     * given ones. Entries with an empty or reserved key are skipped.
+     */
+    public void requestConfig(Context context, String appId, Map<String, String> extras) {
+        clearExtraParams();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        requestConfig(context, appId);
+    }
+
+    /**
+     * Adds a parameter sent with every following request. Returns false and stores nothing when
+     * the key is empty or names a basic parameter. A null value is sent as an empty string.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value != null ? value : "");
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
 }
